The scene editor's filter panel and its background are two separate views, so opening or closing the filter means changing both by hand, and missing one leaves a stray background. Let a screen show or hide them in one step and ask whether the filter is open.

Today the binding exposes bgFilter and rlFilter as two unrelated public final fields. Nothing ties them together, although going by their names they only make sense as a pair: the panel and the backdrop behind it. Whoever opens or closes the filter has to write the visibility of each. If a caller sets only rlFilter to GONE, bgFilter stays VISIBLE, and the form probably sits under a leftover backdrop. There is no single answer to whether the filter is open either, so a back press handler has to pick a view and inspect it.

I want this on the binding because it already holds both views, and ManageSelroNiaFragment, the fragment typed on SceneEditBinding, can reach it there without a helper of its own. Wrapping the pair in one container would mean changing the layout. Routing the state through setVariable and a dirty flag would delay the change until the next rebind for no gain, so I write the views directly. The fields stay public and final, so code that sets them individually keeps working.

With setFilterVisible(false), both views go to GONE, whatever each was before; with true, both become VISIBLE. I choose GONE over INVISIBLE because a closed filter should take no room. isFilterVisible reads rlFilter alone: if someone still hides only the backdrop, the panel is on screen and the answer is true, which is what a user would say. The constructor does not call the setter, so the initial state is still whatever the layout gives.

A test should start from mismatched states, for example bgFilter VISIBLE with rlFilter GONE, call the setter with each value and check that both views agree and that the getter returns the value passed. It should also check that a freshly built binding keeps the visibilities it was inflated with. Whether any view in the layout is constrained to the panel, and so moves when it goes to GONE, still has to be checked.

@@ -60,6 +60,7 @@
     public final AppCompatTextView btAddIfCondition;
     public final View viewSpace;
     public final AppCompatTextView btnDelete;
+    // The filter panel and the background behind it; setFilterVisible keeps the two in step.
     public final View bgFilter;
     public final RelativeLayout rlFilter;
 
@@ -128,6 +129,23 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the filter panel together with its background. Hidden views are GONE, so they
+     * take no room. The views are written at once, without waiting for a rebind.
+     */
+    public void setFilterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bgFilter.setVisibility(visibility);
+        rlFilter.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the filter panel is set to be shown; the background alone does not count.
+     */
+    public boolean isFilterVisible() {
+        return rlFilter.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
